When a picked photo fails to upload in the customer-service chat, its row is marked as failed, but resending that row only sends the service a message holding the phone's local file path, so the picture never arrives. Resending such a row should upload the same photo again, even if another has been picked since, whenever sending is allowed; otherwise the user should see the usual hint. If an upload finishes while no session is usable, the row should stay, marked failed with a short notice, and be resendable later. An upload that returns no usable entry should count as failed.

The photo path and the resend path do not know about each other. When the picked-photo broadcast arrives, MessageReceiver calls addSentMsg with an img tag whose source is a file path and flag 0, then starts uploadImage with the crlt of that row. If the upload brings back nothing, the callback shows a toast and, as its own comment says, marks the row with error 1 and sets its upload flag to 0. The row still holds the local tag.

CustomerAdapter calls resendMsg with the entity of the row, so a failed photo arrives there like a failed text. resendMsg builds a CustomerMsgEntity from entity.getCrlt(), entity.getContent() and entity.getAt() and sends it. For text that is right. For a photo whose upload failed, the content is a path on the user's own phone, which means nothing to whoever reads it on the other side. No second upload is ever tried.

Take a photo at /sdcard/a.jpg. Its row content is an img tag with the source file:///sdcard/a.jpg. The upload returns an empty list, the row is marked failed, and the user asks for a resend. Under the present lines, exactly that tag goes out as a chat message, and an acknowledgement would even clear the error mark according to the comment in resendMsg. The user would then believe the picture was delivered. Under the new lines the same action clears the mark, sets the upload flag to 1 and uploads /sdcard/a.jpg again.

The obvious shortcut is to call uploadImage again from resendMsg and let it read UIApplication.mCustomerPhoto as it does now. That static survives a failure, since it is cleared only on success. But it holds one photo, the latest pick. If a.jpg fails, the user picks b.jpg and then resends the first row, the shortcut uploads b.jpg into the row of a.jpg. Sending the wrong picture is worse than sending none, so each row needs its own photo.

So I keep a map named pendingPhotos, keyed by crlt, filled in MessageReceiver right after the local row exists. The crlt is already what the upload task carries and what the callback uses to find its row, so no new identifier is needed. Each value is the same path-to-photo map that uploadImage builds today, moved to the moment the photo is picked. That also keeps me from naming the photo's type, which the present code avoids by using a raw Map, and the argument given to execute keeps the same raw type.

I could instead detect a local photo by checking whether the row content contains a file source. I prefer the map, because the content is free text that a user can type, and because the photo object has to be found anyway. Membership in pendingPhotos means exactly that this photo has not been uploaded yet, which is the question resendMsg has to answer.

In resendMsg the new check comes before the test for a missing connection. A photo row goes to retryPhotoUpload, which asks canSend first. That method gives the user a hint when sending is refused, so a retry without a session gets an explanation, whereas a text resend is silently dropped in that case. I leave the text behaviour as it is. When canSend refuses, the row is not touched, so its failure mark stays and the user can try again.

The success side has a gap of its own, and retries make it easier to hit. An upload takes time, and the session can end meanwhile. replaceFailedMessage removes the local row and calls addSentMsg with flag 1, which by its comment sends immediately. With chatConnection null that send would probably throw, after the row has already gone from the list. With a connection that is still being set up, the message would go out before the session is ready.

I therefore check chatConnection and connState before anything is removed. If there is no connection or connState is not 0, the row stays where it is, its content becomes the uploaded image tag, its upload flag goes to 0 and its error to 1, and a toast asks the user to try again once connected. A later resend of that row is an ordinary message, because its photo has already left pendingPhotos and the content is remote. It needs no second upload, and it reuses the row's crlt, so the comment in resendMsg still holds.

For a concrete case, let a.jpg finish uploading with the url /x/a.jpg while connState is 2 and chatConnection is null. Today the row is removed and the send is attempted on null. With the new lines the row remains, its tag points at the uploaded /x/a.jpg, and it shows as failed. After a reconnect, resendMsg sends that tag. With connState 0 and a live connection, the result is as before: the local row goes and a new image message is sent.

The order inside the callback matters. I take the photo out of pendingPhotos before calling replaceFailedMessage, so from that moment a resend of this row is a message and not an upload. A response whose first entry is null currently takes the success branch, sends nothing and leaves the row without any mark. I count it as a failure, so it gets the same toast and error mark and can be retried. In that case UIApplication.mCustomerPhoto is also no longer cleared, just like after any other failure.

Clearing that static needs more care now. With retries, an upload of a.jpg may succeed just after b.jpg has been picked, and an unconditional null would discard the newer pick before its broadcast is handled. I clear it only when it is still the photo that was just uploaded. For a single photo that succeeds at the first attempt, it still ends up null.

If resendMsg were called twice for one photo, two uploads could run. That is harmless while the session is up: the first success replaces the row, and the second normally finds no row with that crlt, so nothing more is sent. CustomerAdapter probably offers the resend only on rows marked as failed, which retryPhotoUpload clears, but that still has to be checked. It also has to be checked that PhotoUploadTask leaves the map it is given intact, since a retry passes the same one again.

A test should pin down four things. A failed photo followed by a resend starts an upload of that photo and sends no message with a file source. With a.jpg failed and b.jpg picked afterwards, resending the first row uploads a.jpg. A success with chatConnection null keeps the row with the remote tag and error 1, and a resend after connecting sends that tag under the same crlt. A failed text row still goes straight out with its own content, crlt and time.

@@ -5,7 +5,8 @@
  * connection or forwarded from a broadcast, and dispatchServiceMsg branches on each message's mt
  * code while connState records whether sending is allowed. Outgoing text is appended to entities
  * and sent at once, while picked photos are shown locally, uploaded, then swapped for a remote
- * image message and sent. History is fetched over HTTP page by page and merged into the same
+ * image message and sent. A photo whose upload fails keeps its row and can be uploaded again from
+ * there. History is fetched over HTTP page by page and merged into the same
  * entities list that backs CustomerAdapter.
  */
 package com.android.pba.fragment;
@@ -170,6 +171,13 @@
 
     private PhotoUploadTask uploadTask;
 
+    /**
+     * Photos that have not been uploaded successfully yet, keyed by the crlt of their local row.
+     * Each value is the path-to-photo map handed to PhotoUploadTask, so a failed row keeps its own
+     * photo even after another one has been picked.
+     */
+    private Map<String, Map> pendingPhotos = new HashMap<String, Map>();
+
     private MessageReceiver receiver;
 
     /**
@@ -554,9 +562,10 @@
         uploadTask.setCallback(new UploadCallback() {
             @Override
             public void onUploadFinished(List<UpyunBean> data, String crlt) {
-                // A null or empty result counts as a failure. The placeholder row is marked with
-                // error 1 and its upload flag is set to 0.
-                if (data == null || data.isEmpty()) {
+                // A result without a usable first entry counts as a failure. The placeholder row is
+                // marked with error 1 and its upload flag is set to 0, while its photo stays in
+                // pendingPhotos so that resendMsg can upload it again.
+                if (data == null || data.isEmpty() || data.get(0) == null) {
                     ToastUtils.showToast(activity, "图片上传失败");
                     int len = entities.size();
                     int flag = -1;
@@ -573,23 +582,24 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    UpyunBean bean = data.get(0);
-                    if (bean != null) {
-                        // On success, the local row is replaced by a new image message that points
-                        // at the uploaded path. That message is sent at once under a new crlt.
-                        replaceFailedMessage(crlt, "<img src=\"http://images.example" + data.get(0).getUrl() + "\"/>");
+                    // Taken out first, so a later resend of this image goes out as a message
+                    // instead of starting another upload.
+                    Map uploaded = pendingPhotos.remove(crlt);
+                    // On success, the local row is replaced by a new image message that points at
+                    // the uploaded path and is sent at once under a new crlt. Without a usable
+                    // session the row stays and is marked as failed instead.
+                    replaceFailedMessage(crlt, "<img src=\"http://images.example" + data.get(0).getUrl() + "\"/>");
+                    // Cleared only while it still holds this photo, because another one may have
+                    // been picked during the upload.
+                    if (uploaded != null && uploaded.containsValue(UIApplication.mCustomerPhoto)) {
+                        UIApplication.mCustomerPhoto = null;
                     }
-                    // Cleared only on success, so after a failure the photo stays in
-                    // UIApplication.
-                    UIApplication.mCustomerPhoto = null;
                 }
             }
         });
-        // Keyed by the photo's local path. UIApplication.mCustomerPhoto must be set before this
-        // runs, as it is when MessageReceiver calls here.
-        Map map = new HashMap<>();
-        map.put(UIApplication.mCustomerPhoto.get_data(), UIApplication.mCustomerPhoto);
-        uploadTask.execute(map);
+        // MessageReceiver stores the photo under this crlt before the first upload, and it stays
+        // there until an upload succeeds.
+        uploadTask.execute(pendingPhotos.get(contentVal));
     }
 
     // 用上传后的图片消息替换本地图片消息并发送
@@ -606,6 +616,18 @@
             }
         }
         if (flag != -1) {
+            if (chatConnection == null || connState != 0) {
+                // The session was lost during the upload. The row keeps its place and its crlt, now
+                // with the uploaded image as content, and is marked as failed so that resendMsg can
+                // send it as a normal message once the user is connected again.
+                CustomerEntity entity = entities.get(flag);
+                entity.setContent(newContent);
+                entity.setImageUpload(0);
+                entity.setError(1);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast(activity, "图片发送失败，请在客服连线成功后重试");
+                return;
+            }
             entities.remove(flag);
             // flag 1 makes addSentMsg send immediately and append the row at the end, so the image
             // moves to the bottom of the list.
@@ -933,6 +955,11 @@
             if (intent.getAction().equals("com.sendBitmap.to.customer")) {
                 addSentMsg("<img src=\"file://" + UIApplication.mCustomerPhoto.get_data() + "\"/>", 0);
                 Logger.logDebug(TAG, "---选中SD卡中的图片地址 = <img src=\"file://" + UIApplication.mCustomerPhoto.get_data() + "\"/>");
+                // The photo is kept with its row, because UIApplication holds only the latest pick
+                // and a failed upload may be retried after another photo has been chosen.
+                Map photo = new HashMap<>();
+                photo.put(UIApplication.mCustomerPhoto.get_data(), UIApplication.mCustomerPhoto);
+                pendingPhotos.put(lastSentMsg.getCrlt(), photo);
                 uploadImage(lastSentMsg.getCrlt());
             } else if (intent.getAction().equals("com.send.customermsg")) {
                 // The broadcast carries a ready-made Message, which is fed into the same handler.
@@ -1128,16 +1155,40 @@
     }
 
     /*
+     * 重新上传失败的图片
+     */
+    private void retryPhotoUpload(CustomerEntity entity) {
+        // The uploaded image is sent right away, so the session must be usable. When it is not,
+        // canSend tells the user why and the row keeps its failure mark.
+        if (!canSend()) {
+            return;
+        }
+        // Puts the row back into the state of a freshly picked photo. The upload callback then
+        // finds it by its unchanged crlt.
+        entity.setError(0);
+        entity.setImageUpload(1);
+        adapter.notifyDataSetChanged();
+        uploadImage(entity.getCrlt());
+    }
+
+    /*
      * 重新发送失败的消息
      */
     public void resendMsg(CustomerEntity entity) {
         Logger.logDebug(TAG, "---重新发送内容---");
+        // The content of a photo row that was never uploaded is only a local file path, which is
+        // useless to the service side, so the photo is uploaded again instead.
+        if (pendingPhotos.containsKey(entity.getCrlt())) {
+            retryPhotoUpload(entity);
+            return;
+        }
         // Without a connection, the resend is dropped silently.
         if (chatConnection == null) {
             return;
         }
         // Reuses the row's crlt and timestamp, so an mt 201 acknowledgement or a later failure
-        // report updates the error flag on the same row. No new row is added.
+        // report updates the error flag on the same row. No new row is added. Photos that were
+        // uploaded while no session was usable also pass here, with their remote content.
         lastSentMsg = new CustomerMsgEntity("1", memberId, memberNickname, userType, serviceUserId, serviceUserName, "2", entity.getCrlt(), entity.getContent(), entity.getAt());
         chatConnection.send(lastSentMsg);
     }
